Reading a security signal page author accepts input in which the same element arrives twice. The later value silently replaces the earlier one, so a signal with two different alertUrl values comes out looking complete and valid, and nobody can tell that the input contradicted itself. A responder could then be sent to the wrong alert. Reading such input should fail with a serialization error that names the repeated element and security_signal, even when both values are equal. Signals that carry each element once must still read as they do today, in any order, and the written form must not change.

The reader asks the decoder for an index in a loop, reads the string for that index into a local, and then ORs a fixed bit into seenFields. The bits are 1, 2, 4, 8 and 16 for indexes 0 to 4. An index of -1 ends the loop, and any other index outside 0 to 4 throws UnknownFieldException.

The weakness is that the mask is only ever written to in this loop, never consulted. ORing in a bit that is already set changes nothing, so a second occurrence of an element leaves no trace, while the assignment just before it has already overwritten the first value. The reader has the information it needs to notice the contradiction and throws it away.

Take a decoder that yields 0, 1, 2, 3, 4, then 2 again, then -1, with "first" and then "second" as the two values at index 2. Today the mask is 31 after the fifth element and is still 31 after the sixth, because 31 | 4 is 31. alertUrl ends up as "second", and the result cannot be told apart from a clean read. With the check in place, the second 2 finds bit 4 already in 31 and the read stops with "Element 'alertUrl' appears more than once in security_signal".

A normal read in an unusual order has to come through untouched. For 4, 0, 3, 1, 2 the mask goes 16, 17, 25, 27, 31 under the present lines. It goes through exactly the same values afterwards, since 1 << index gives the same five bits and none of them is set when its element arrives. An input that has only id and ruleId still ends at 17, so whatever judges incomplete input later on gets the same mask as before.

I put the test and the update together in a small helper, markSeen, which takes the current mask and the index and returns the new mask. Each of the five branches calls it before reading its string, so a repeated element fails before its second value is decoded. One check ahead of the whole chain would be shorter, but it would need its own range test to keep -1 and unknown indexes away from the shift. Inside the branches the index is already known to be 0 to 4, and the existing handling of -1 and of unknown indexes stays as it stands.

I considered keeping the first value instead of the last, but that only swaps one silent choice for another. I also considered tolerating a repeat whose value equals the first. That would make acceptance depend on the content of the strings, and it would hide a producer that writes the element twice until the day the values differ. Rejecting every repeat is easier to explain and to test.

For the exception I use SerializationException from the same library package as UnknownFieldException. The latter is a subclass of it, so code that already catches the general type handles both failures alike. UnknownFieldException itself would be misleading here, because the index is perfectly well known; the trouble is that it came twice.

An error with a bare index would be of little use, so the message carries the element name. At present the names exist only as literals in the five registration calls of the static block. I move them into ELEMENT_NAMES, in index order, and let the static block register from that array and take its element count from the array's length, which is 5. The descriptor therefore gets the same names, in the same order, with the same false flag, and the message cannot drift away from it. SERIAL_NAME does the same for "security_signal". Both constants are initialised above the static block in the source, so they are ready when it runs.

The lists of page author serializers hold this object through both instance and INSTANCE, and those two fields keep their names and values. What such callers can notice is that a page whose security signal author has a repeated element now fails to read instead of yielding a signal. Some decoders probably collapse repeated keys before they hand out indexes; for those the check never fires and the behaviour stays what it is. It still has to be checked that no surrounding format adds a second key called type next to the signal's own.

A test should drive the reader with a decoder that hands out chosen indexes. It should pin down that a repeat of each of the five elements throws SerializationException with that element's name in the message, that a repeat with an equal value throws too, and that a repeat arriving directly after the first occurrence is caught as well as one at the end. It should also read all five in a shuffled order and get every value back in its own field, and confirm that an index of 5 still gives UnknownFieldException.

@@ -1,12 +1,14 @@
 /*
  * Writes and reads OnCallPageAuthorResponse.SecuritySignal as five string elements at indexes 0 to
  * 4: id, type, alertUrl, eventId and ruleId. c writes all five every time, with no default check.
- * d reads them in whatever order the decoder gives and tracks each one in a bit mask. The static
- * block creates one object, stores it under both instance and INSTANCE, and then builds the
- * "security_signal" descriptor that e, c and d share.
+ * d reads them in whatever order the decoder gives, tracks each one in a bit mask and fails when
+ * one comes a second time. ELEMENT_NAMES holds the names in index order. The static block creates
+ * one object, stores it under both instance and INSTANCE, and then builds the "security_signal"
+ * descriptor that e, c and d share.
  */
 package com.datadog.oncall.page;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import oncall3.r0_2;
@@ -15,6 +17,9 @@
     public static final SecuritySignalSerializer2 instance;
     /** The same instance, under the name the page relationships read. */
     public static final SecuritySignalSerializer2 INSTANCE;
+    private static final String SERIAL_NAME = "security_signal";
+    /** Element names by index, for the descriptor and for the message about a repeated element. */
+    private static final String[] ELEMENT_NAMES = {"id", "type", "alertUrl", "eventId", "ruleId"};
     private static final rw.g descriptor;
 
     @Override
@@ -49,6 +54,19 @@
         output.a(serialDesc);
     }
 
+    /**
+     * Adds the bit of the element at the given index to the mask. Throws SerializationException
+     * when the bit is already set, because a second value would silently replace the first one.
+     */
+    private static int markSeen(int seenFields, int index) {
+        int bit = 1 << index;
+        if ((seenFields & bit) != 0) {
+            throw new SerializationException(
+                    "Element '" + ELEMENT_NAMES[index] + "' appears more than once in " + SERIAL_NAME);
+        }
+        return seenFields | bit;
+    }
+
     @Override
     public final Object d(sw.c_2 decoder) {
         rw.g serialDesc = descriptor;
@@ -61,27 +79,28 @@
         String eventId = null;
         String ruleId = null;
         int index = 1;
-        // The loop stops when the decoder returns -1. Any index other than 0 to 4 throws
-        // UnknownFieldException.
+        // The loop stops when the decoder returns -1. Any other index outside 0 to 4 throws
+        // UnknownFieldException. An index that comes a second time fails in markSeen, before its
+        // value is read.
         while (index != 0) {
             int i = input.e(serialDesc);
             if (i == -1) {
                 index = 0;
             } else if (i == 0) {
+                seenFields = markSeen(seenFields, 0);
                 id = input.v(serialDesc, 0);
-                seenFields |= 1;
             } else if (i == 1) {
+                seenFields = markSeen(seenFields, 1);
                 type = input.v(serialDesc, 1);
-                seenFields |= 2;
             } else if (i == 2) {
+                seenFields = markSeen(seenFields, 2);
                 alertUrl = input.v(serialDesc, 2);
-                seenFields |= 4;
             } else if (i == 3) {
+                seenFields = markSeen(seenFields, 3);
                 eventId = input.v(serialDesc, 3);
-                seenFields |= 8;
             } else if (i == 4) {
+                seenFields = markSeen(seenFields, 4);
                 ruleId = input.v(serialDesc, 4);
-                seenFields |= 16;
             } else {
                 throw new UnknownFieldException(i);
             }
@@ -96,14 +115,12 @@
         SecuritySignalSerializer2 other = new SecuritySignalSerializer2();
         instance = other;
         INSTANCE = other;
-        tw.e0_2 model = new tw.e0_2("security_signal", other, 5);
+        tw.e0_2 model = new tw.e0_2(SERIAL_NAME, other, ELEMENT_NAMES.length);
         // Element names are registered in camel case here, in the same order as the indexes c
         // writes.
-        model.m("id", false);
-        model.m("type", false);
-        model.m("alertUrl", false);
-        model.m("eventId", false);
-        model.m("ruleId", false);
+        for (String name : ELEMENT_NAMES) {
+            model.m(name, false);
+        }
         descriptor = model;
     }
 }
